Every notification time shows as a relative "time ago" phrase, however old the notification is. For anything weeks old, that phrase is vague. The adapter already has a "dd MMM, HH:mm" format that nothing uses. Screens using the adapter should be able to opt in to an absolute date for notifications older than a chosen age. Adapters that do not opt in should keep today's output.

Today formatDate parses the server timestamp with parseFormat, which reads it as UTC. It then always hands the Date to dateFormatter.timeAgo. The constructor also builds displayFormat with the pattern "dd MMM, HH:mm", but formatDate never touches it, so there is no way to get an absolute date into a row. A relative phrase suits recent items. For older ones the user cannot tell when something actually happened.

I want this to be an option rather than a fixed rule, because the fragment that builds this adapter passes only a context, a list and an unread count. Its output should not change unless a screen asks for it. So I will keep the cutoff as an age in milliseconds in a new field, absoluteDateAfter, defaulting to 0, plus a public setter. Zero or less means the feature is off and formatDate behaves exactly as now. The setter calls notifyDataSetChanged, the same way setNotifications does, so rows already on screen are redrawn with the new rule. I considered a hard-coded cutoff of a week. That would silently change every existing screen and leave no way back, so I prefer the opt-in. I reuse displayFormat rather than inventing a new pattern, since it is already configured and clearly meant for this.

Inside formatDate, the age is System.currentTimeMillis() minus date.getTime(). Only when the cutoff is positive and the age is strictly greater than it does the result come from displayFormat.format. Otherwise it is still the TimeAgo phrase. There are some edge cases. A timestamp slightly in the future, from clock skew, gives a negative age and stays relative. A null or malformed string still throws inside parse, is logged by the existing catch, and yields "". displayFormat has no timezone set, so it prints in the device's zone, while parsing stays UTC. That is what a reader wants. The pattern has no year, so a notification from a previous year shows only day and month. That is acceptable for a notification list. No other part of the file needs to change, because bindNotification already routes through formatDate.

Take a cutoff of 604800000 (seven days) and the input "2024-03-01T10:15:00.000" read on 20 March 2024. Today it gives whatever relative phrase TimeAgo produces for nineteen days. With the option set, it gives "01 Mar, 10:15" on a device in UTC, or "01 Mar, 11:15" on a device at UTC+1. The same input with the cutoff left at 0 keeps the relative phrase. So does a notification created an hour ago under any cutoff.

A test should pin down four things. The default adapter returns the TimeAgo phrase for an old date. With a cutoff set, an older date returns the displayFormat text and a younger one the relative phrase. A malformed string returns "" either way. The boundary comparison is strict, so an age exactly equal to the cutoff stays relative.

@@ -40,6 +40,9 @@
     SimpleDateFormat parseFormat;
     SimpleDateFormat displayFormat;
     TimeAgo dateFormatter;
+    // notifications older than this many milliseconds show displayFormat instead of a TimeAgo
+    // phrase; 0 or less keeps the TimeAgo phrase for every age
+    long absoluteDateAfter = 0;
 
     public NotificationAdapter(Context c, ArrayList<TeleTangoNotification> notifications, int boundary) {
 
@@ -59,13 +62,28 @@
     }
 
     /**
+     * Shows notifications older than the given age as an absolute "dd MMM, HH:mm" date in the
+     * device's timezone. Pass 0 or less to keep the relative phrase for every notification.
+     */
+    public void setAbsoluteDateAfter(long ageMillis) {
+        absoluteDateAfter = ageMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or malformed string throws inside parse, is logged, and gives an empty string.
+     * Dates older than absoluteDateAfter, when it is positive, use displayFormat instead of TimeAgo.
      */
     public String formatDate(String serverDate) {
         String result = "";
         try {
             Date date = parseFormat.parse(serverDate);
-            result = dateFormatter.timeAgo(date);
+            long age = System.currentTimeMillis() - date.getTime();
+            if (absoluteDateAfter > 0 && age > absoluteDateAfter) {
+                result = displayFormat.format(date);
+            } else {
+                result = dateFormatter.timeAgo(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
